The entry screen is meant to hold the user until the startup workflows are done, then open the root feature or the post-logout dialog. That breaks when the screen is destroyed and created again while the workflows are still running, for example on a rotation. The new instance does not wait for the run in progress and can route into the app too early. An entry screen that comes up during a startup run begun by an earlier entry screen in the same process should route only once that run has ended. A normal cold start must behave as it does now.

The entry activity launches `startupWorkflowsContainer.runWorkflows()` in `applicationScope`, keeps the resulting job in a local variable, and joins it from `lifecycleScope` before it routes. The two scopes have different lifetimes on purpose: the workflows survive the activity, while the waiting does not. The weak point is that the only handle on the running workflows is a local in `onCreate`, so it is lost as soon as that instance is destroyed.

The comment above the launch already admits the consequence. If the workflows were started by an earlier call, `runWorkflows` returns at once, so the new job can complete before the earlier run has finished. A recreated activity therefore joins a job that proves nothing. It then calls `openRoot` or `showPostLogoutDialog` while startup work is still going on, which is exactly what the join is there to prevent. The features behind those calls probably rely on what the workflows set up, so the early hand-off matters.

Take workflows that need three seconds and a rotation after one second. Under the present lines the first job runs on in the application scope, the second instance launches its own job, `runWorkflows` returns at once, and routing happens just after the first second, about two seconds early. Under the new lines the second job first joins the first one, so it reaches `runWorkflows` at about three seconds, gets the immediate return there, and only then lets the second instance route. On a cold start there is no previous job, `previousJob?.join()` does nothing, and the sequence is the same as today.

The handle has to live as long as the process, because the run does. I keep the most recent job in a private companion property, and each new launch waits for it before calling `runWorkflows`. A retained view model would carry the job across a rotation, but not across a user who leaves the screen and opens the app again while the workflows are still running. Changing the container so that repeated calls wait would be the deeper fix, but it belongs to another module and could affect other callers, which I would have to check first.

I also considered handing every instance the same stored job and launching only once. That would stop later instances from calling `runWorkflows` at all, and it would need a separate rule for a stored job that had failed. Chaining avoids both questions. `join` returns normally when the joined job failed or was cancelled, so the next instance still makes its own call, as it does now, and the container still decides what a repeated call means. Several recreations in a row work too, since each job waits for the one before it and so, indirectly, for the first.

Holding a job in a companion raises the question of leaks. The present lambda reads `startupWorkflowsContainer` through the activity, so a running job keeps a destroyed instance reachable. With jobs now queued behind one another that would get worse, so I read the container into a local first, and the lambda captures only that and the previous job. The property is read and written only during `onCreate`, which runs on the main thread, so it needs no lock. The injected fields keep their names and types, so Hilt's generated injector for this activity is unaffected.

Two limits remain. A run that some other component starts by calling the container directly is still not covered, because there is no job here to join, and I keep a comment that says so. Also, if a run never ends, a recreated screen now keeps waiting as the first one does, where today it would slip past. I think that is the correct reading of waiting for startup.

A test should use a fake container whose first call suspends until released and whose later calls return at once. It should recreate the activity while the first call is suspended, check that neither feature has been opened, then release the call and check that exactly one of them is opened, once. A second case should let the first run fail under a scope that tolerates failures, and check that a new instance still calls `runWorkflows` and routes.

@@ -2,7 +2,9 @@
  * Entry activity that waits for the startup workflows, then routes with any deep link. It goes to
  * the root feature when a current account is stored, and to the setup feature's post-logout dialog
  * otherwise, finishing itself either way. The workflows run in the application scope, so they keep
- * going if this activity is destroyed; only the waiting and routing are tied to its lifecycle.
+ * going if this activity is destroyed; only the waiting and routing are tied to its lifecycle. An
+ * instance created while a run launched by an earlier instance is still going waits for that run to
+ * end before it routes.
  */
 package com.lorvelix.me
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,12 +45,7 @@
     super.onCreate(savedInstanceState)
     setContentView(ActivityInitBinding.inflate(layoutInflater).root)
 
-    // If the workflows were already started by an earlier call, runWorkflows returns at once, so
-    // this job can complete before that earlier run has finished.
-    val workflowsJob = applicationScope.launch {
-          LorvelixLogger.logDebug("Triggering all startup workflows.")
-          startupWorkflowsContainer.runWorkflows()
-    }
+    val workflowsJob = launchWorkflows()
     lifecycleScope.launch {
       workflowsJob.join()
       withContext(mainDispatcher) {
@@ -70,4 +68,32 @@
       }
     }
   }
+
+  /**
+   * Launches the startup workflows once the job launched by the previous instance, if any, has
+   * ended. If the workflows were already started by an earlier call, runWorkflows returns at once,
+   * so its return alone does not show that they have finished. A run started outside this activity
+   * is not waited for.
+   */
+  private fun launchWorkflows(): Job {
+    // Read into a local so that the job, which can outlive this activity, does not keep it alive.
+    val container = startupWorkflowsContainer
+    val previousJob = latestWorkflowsJob
+    val job = applicationScope.launch {
+      // join also returns normally if the previous job failed or was cancelled.
+      previousJob?.join()
+      LorvelixLogger.logDebug("Triggering all startup workflows.")
+      container.runWorkflows()
+    }
+    latestWorkflowsJob = job
+    return job
+  }
+
+  private companion object {
+    /**
+     * The job most recently launched by any instance in this process. It is used only during
+     * onCreate, and so only on the main thread.
+     */
+    var latestWorkflowsJob: Job? = null
+  }
 }
